The arrow, start and end icons of a route can only be supplied as a finished `Drawable`, and `setArrowIcon`, `setStartIcon` and `setEndIcon` keep that artwork's own colours. An app that wants these icons to match its route colours therefore needs a separate asset for every colour. Let callers pass a colour together with the `Drawable` to these three setters, either as a colour int or as a colour string. The icon should keep its shape and transparency, and the `Drawable` that the caller passes in must not be altered. The existing one-argument calls must keep behaving as they do today.

The setter `setStartIcon(Drawable?)` converts its argument with `toBitmap()` and stores the result in `startIcon`. `toBitmap()` does nothing except call `BitmapUtils.getBitmapFromDrawable(this)`, so whatever colours the artwork has are the colours that end up in the stored `Bitmap`. The property comments for `arrowIcon`, `startIcon` and `endIcon` each list a single method that takes a `Drawable`, and none of these methods has a place for a colour.

That matters because the icons sit on or at the ends of a line whose colour is a matter of choice. A caller who picks an orange route and has a black arrow asset must either ship an orange copy of the asset or recolour the image before handing it over. The second option is easy to get subtly wrong, because it is tempting to tint the `Drawable` itself.

I want an overload of each of the three setters that takes the `Drawable` and a colour. A setter for an icon is where a caller would look for this, and `setStartIcon(icon, color)` reads naturally next to `setStartIcon(icon)`. I also add a version that takes the colour as a `String`, because `setDashLineColor` already has a string form and callers who keep colours as text should not have to parse them only for icons.

One alternative is to store a tint next to each icon and let the drawing code apply it. `LayerSourceProvider.initLayer` takes a `RoutePainterResource`, so it would probably have to read those extra values, and the option would do nothing until it did. Producing a recoloured `Bitmap` in the setter avoids this. The consumer still gets a plain `Bitmap?` in the same property and does not need to know that a tint was involved.

The other obvious alternative is to call `setTint` on the `Drawable` before converting it. That changes an object that belongs to the caller, who may be showing the same `Drawable` in a button or a legend. It is also uncertain whether the tint would reach the result, because `getBitmapFromDrawable` probably returns the bitmap held inside a `BitmapDrawable` directly, without drawing it. In that case the tint would be silently ignored for the most common kind of icon.

So I recolour after the conversion, in a private helper named `toTintedBitmap`. It takes the result of `toBitmap()`, makes a mutable `ARGB_8888` copy, and fills that copy with the tint through `Canvas.drawColor` using `PorterDuff.Mode.SRC_IN`. The copy is essential. If the converted bitmap is the one inside the caller's `BitmapDrawable`, painting on it directly would recolour the caller's image, and it would fail outright for an immutable bitmap.

`SRC_IN` is the right mode because it replaces the colour of each pixel and multiplies the alpha of the tint by the alpha that the pixel already has. The outline, the holes and the soft edges of the icon survive. `SRC` would fill the whole rectangle, and `SRC_OVER` with an opaque tint would do the same. `MULTIPLY` would leave a black icon black, which defeats the purpose for the most likely kind of asset.

Take a start icon that is opaque black in the middle and fully transparent at the corners. Under the present lines, `setStartIcon(icon)` stores 0xFF000000 for a middle pixel and zero alpha for a corner, and there is no call that gives anything else. Under the new lines, `setStartIcon(icon, 0xFFF3A838.toInt())` stores 0xFFF3A838 in the middle and leaves the corner transparent. An edge pixel with alpha 128 keeps alpha 128 and takes the orange colour, apart from small rounding differences caused by premultiplied storage.

The alpha of the tint counts as well. A tint of 0x80F3A838 turns an opaque pixel into one with alpha 128, so a translucent icon can be requested on purpose. The trap is a colour int written without alpha bits: 0xF3A838 has zero alpha and makes the whole icon invisible. The string "#F3A838" does not have this problem, because `Color.parseColor` gives a six-digit colour full alpha. I state the alpha rule in the comment on the helper and do not force opacity, since forcing it would take away a legitimate use.

Null needs to behave as it does in the one-argument setters. There, `startIcon?.toBitmap()` evaluates to null for a null `Drawable` and the property is cleared. The overloads use the same safe call with `toTintedBitmap`, so a null icon with any valid colour also clears the property. `toBitmap()` is declared to return `Bitmap?`, so the helper returns null when the conversion yields nothing, and the setter then stores null in that case too.

The string versions parse the colour first and then delegate to the int versions. A string that `Color.parseColor` does not understand, such as "orange-ish", throws `IllegalArgumentException` before the property is assigned, so the previous icon stays in place. This also holds when the `Drawable` is null, because the argument is evaluated before the delegated call. I prefer that to quietly accepting a bad colour only because there is no icon to paint. The parameter is a non-null `String`, since there is no sensible colour for a missing one.

I do not mark the new overloads with `@Deprecated("java method")`. The one-argument `setStartIcon` carries that annotation, presumably because Kotlin code can assign the property directly. There is no property assignment that recolours a `Drawable`, so a warning on the two-argument form would send Kotlin callers to an alternative that does not exist. Existing calls are unaffected: the current setter bodies keep their lines, and a two-argument overload cannot compete with a one-argument call. The comments on the three properties list the available methods, so they need to mention the new forms.

There are limits worth knowing. The tint flattens a multicoloured icon to one colour, and an image without any transparency becomes a solid rectangle, so the option suits single-shape artwork. The tint is also applied once, at the time of the call. A later change to a route colour does not recolour an icon that is already stored, and a later `setStartIcon(icon)` replaces the tinted icon with an untinted one. Each tinted call allocates one more bitmap of the icon's size, which is small for a marker.

A test should run where real `Bitmap` drawing works, so an instrumented test is the safest choice. It should build a small `BitmapDrawable` with one opaque and one transparent pixel, call each of the three setters with a tint, and check both pixels of the stored bitmap. It should then check that the source bitmap still has its old pixels, which pins down the copy. Further cases should cover a null `Drawable`, agreement between "#F3A838" and 0xFFF3A838, and an invalid string that throws and leaves the earlier icon in place.

@@ -1,7 +1,9 @@
 package com.bramerel.map.mapxusmap.overlay.model
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -88,26 +90,32 @@
 
     /**
      * 设置路线上方向箭头的图标，最好是上下等宽的等腰三角形
-     * 方法:setArrowIcon(Drawable)
+     * 方法:setArrowIcon(Drawable)，setArrowIcon(Drawable, @ColorInt Int)，setArrowIcon(Drawable, String)
+     * 传入颜色时，图标会以该颜色重新着色，并保留原有形状和透明度
      */
 //    Set the arrow icon on the route, preferably an isosceles triangle with the same width
-//    Method: setArrowIcon(Drawable)
+//    Method: setArrowIcon(Drawable)，setArrowIcon(Drawable, @ColorInt Int)，setArrowIcon(Drawable, String)
+//    When a color is given, the icon is recolored with it and keeps its shape and transparency
     var arrowIcon: Bitmap? = null,
 
     /**
      * 设置路线起点标志图标
-     * 方法:setStartIcon(Drawable)
+     * 方法:setStartIcon(Drawable)，setStartIcon(Drawable, @ColorInt Int)，setStartIcon(Drawable, String)
+     * 传入颜色时，图标会以该颜色重新着色，并保留原有形状和透明度
      */
 //    Set the route start icon
-//    Method: setStartIcon(Drawable)
+//    Method: setStartIcon(Drawable)，setStartIcon(Drawable, @ColorInt Int)，setStartIcon(Drawable, String)
+//    When a color is given, the icon is recolored with it and keeps its shape and transparency
     var startIcon: Bitmap? = null,
 
     /**
      * 路线终点标志图标
-     * 方法:setEndIcon(Drawable)
+     * 方法:setEndIcon(Drawable)，setEndIcon(Drawable, @ColorInt Int)，setEndIcon(Drawable, String)
+     * 传入颜色时，图标会以该颜色重新着色，并保留原有形状和透明度
      */
 //    Route end flag icon
-//    Method: setEndIcon(Drawable)
+//    Method: setEndIcon(Drawable)，setEndIcon(Drawable, @ColorInt Int)，setEndIcon(Drawable, String)
+//    When a color is given, the icon is recolored with it and keeps its shape and transparency
     var endIcon: Bitmap? = null,
 
     /**
@@ -364,6 +372,57 @@
         return this
     }
 
+    /**
+     * Sets the arrow icon recolored with [tint]. The Drawable itself is not changed, and a null
+     * Drawable clears the icon.
+     */
+    fun setArrowIcon(arrowIcon: Drawable?, @ColorInt tint: Int): RoutePainterResource {
+        this.arrowIcon = arrowIcon?.toTintedBitmap(tint)
+        return this
+    }
+
+    /**
+     * Same as the color int overload, with [tint] given as a string such as "#RRGGBB".
+     */
+    fun setArrowIcon(arrowIcon: Drawable?, tint: String): RoutePainterResource {
+        // An invalid string throws IllegalArgumentException here, so the old icon is kept.
+        return setArrowIcon(arrowIcon, Color.parseColor(tint))
+    }
+
+    /**
+     * Sets the end icon recolored with [tint]. The Drawable itself is not changed, and a null
+     * Drawable clears the icon.
+     */
+    fun setEndIcon(endIcon: Drawable?, @ColorInt tint: Int): RoutePainterResource {
+        this.endIcon = endIcon?.toTintedBitmap(tint)
+        return this
+    }
+
+    /**
+     * Same as the color int overload, with [tint] given as a string such as "#RRGGBB".
+     */
+    fun setEndIcon(endIcon: Drawable?, tint: String): RoutePainterResource {
+        // An invalid string throws IllegalArgumentException here, so the old icon is kept.
+        return setEndIcon(endIcon, Color.parseColor(tint))
+    }
+
+    /**
+     * Sets the start icon recolored with [tint]. The Drawable itself is not changed, and a null
+     * Drawable clears the icon.
+     */
+    fun setStartIcon(startIcon: Drawable?, @ColorInt tint: Int): RoutePainterResource {
+        this.startIcon = startIcon?.toTintedBitmap(tint)
+        return this
+    }
+
+    /**
+     * Same as the color int overload, with [tint] given as a string such as "#RRGGBB".
+     */
+    fun setStartIcon(startIcon: Drawable?, tint: String): RoutePainterResource {
+        // An invalid string throws IllegalArgumentException here, so the old icon is kept.
+        return setStartIcon(startIcon, Color.parseColor(tint))
+    }
+
     @Deprecated("java method")
     fun setDashLineColor(dashLineColor: String?): RoutePainterResource {
         // Color.parseColor accepts "#RRGGBB", which gets full alpha, "#AARRGGBB" and a few color
@@ -396,4 +455,16 @@
     private fun Drawable.toBitmap(): Bitmap? {
         return BitmapUtils.getBitmapFromDrawable(this)
     }
+
+    /**
+     * Converts the Drawable and replaces its colors with [tint], keeping the shape. The alpha of
+     * the tint is multiplied with the alpha of each pixel, so a tint without alpha bits makes the
+     * icon invisible.
+     */
+    private fun Drawable.toTintedBitmap(@ColorInt tint: Int): Bitmap? {
+        // The converted Bitmap may belong to the Drawable, so only a copy is painted on.
+        val tinted = toBitmap()?.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        Canvas(tinted).drawColor(tint, PorterDuff.Mode.SRC_IN)
+        return tinted
+    }
 }
